Once LinksHomeRemovePostJob has put a post on the home item's hidden list, the item should always get its refresh signal. Today the signal is skipped when the scroll to the item ends in an exception, so the post is recorded as hidden but the item is never told. The item is also looked up in a second read of the home items, so it can differ from the one the search matched. Make the hide, the scroll and the signal concern the same item, and send the signal exactly once even when the scroll fails. The failure must still reach the caller.

The job does three things in order: it puts postId into the item's hiddenPostIds, it scrolls to the item's index, and it calls r(Unit) on the item's refreshRequests. The hide takes effect before the scroll starts, because hiddenPostIds.value is assigned before u4.h0_2.g is called. The signal comes only after the scroll has ended normally. Everything that can go wrong in the scroll therefore falls between a state change that has already happened and the signal that announces it.

There are two ways to lose the signal. If u4.h0_2.g throws directly, control leaves t before item.refreshRequests.r(Unit) is reached. If the scroll suspends and later ends badly, t is entered again with stage 1, and pk.m_2.b(result) stands in front of the signal. That call probably throws when the result carries a failure, which is the usual shape of a resume, and then the signal is skipped as well. A scroll that is cancelled halfway, for example because the user starts dragging the pager, is probably the most common case, although I still have to check how u4.h0_2.g reports it.

The second weakness is the lookup. The search walks one result of homeItems() and keeps only the index, and then homeItems() is called again and indexed with that number. The comment there admits that the list must stay the same between the two calls. Nothing suspends between them, so a difference is probably rare, but the job has no need to depend on it. The iterator has already returned the right LinksHomeItem, so I keep that object together with its index. A null item then says that no HEADER exists, and the -1 marker is no longer needed.

For the signal I use try and finally on both paths, but the first path needs care. If I simply wrap the existing if statement, its return suspended also runs the finally block. The item would then be signalled while the scroll is still running, and once more after the resume. So I record in a local Boolean, waiting, whether u4.h0_2.g returned the suspended marker, and the finally block signals only when waiting is false. If the call throws, the assignment never happens, waiting keeps its initial false, and the signal is sent. After the finally block, t returns suspended when waiting is true.

I considered sending the signal before the scroll, which would need no exception handling at all. That would change the order for every successful run, and the item would be told to refresh before the pager has reached it. I also considered catching the exception and carrying on. That would hide cancellation from the coroutine machinery and turn a real error into a normal return. With finally, the original exception continues to the caller after the signal, and the successful order stays hide, scroll, signal.

Take a list of three items in which the second is the first HEADER, and let u4.h0_2.g throw. Under the present lines the search stops with index 1, postId goes into that item's hiddenPostIds, the exception leaves t, and r(Unit) is called zero times. Under the new lines the index is again 1 and the same item is updated, waiting is still false when the finally block runs, r(Unit) is called once, and the same exception leaves t. If the scroll suspends instead, waiting becomes true, nothing is signalled in the first pass, and the stage-1 branch sends the single signal.

For the lookup, suppose the first homeItems() call returns those three items and the second returns a list with only one. The present code asks that shorter list for index 1 and fails with an out-of-bounds exception. If the second list has the same length but a different order, the post is hidden in an item that may not be a HEADER. With the new lines there is only one homeItems() call, and the item comes from the same iteration step that fixed the index. The index can still be out of date by the time the pager uses it, but the hide and the signal can no longer go to a different entry from the one the search matched.

In the stage-1 branch I still read pendingItem before calling pk.m_2.b(result), because the finally block needs the item. The IllegalStateException for an unexpected stage stays outside the try, so a wrongly resumed job signals nothing. One consequence is that a job cancelled because its screen goes away now also calls r(Unit). That should be harmless, since the call is not treated as a suspension point here, but it is worth checking against whoever reads refreshRequests.

Tests should pin the number of signals for each way the scroll can end: an immediate return, a direct throw, a suspension followed by a normal resume, and a suspension followed by a failed resume. Each should give exactly one signal on the item that received postId, and both failing cases should also see the original exception. A further case should check that nothing is signalled while the job is still suspended. A list without a HEADER should give no hide, no scroll and no signal. The two comments that describe the class need to mention the failing scroll, because they currently describe only the successful sequence.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that hides a post in the first home item of kind HEADER, scrolls the pager to that
- * item's index, then calls r(Unit) on the item's refreshRequests. If no item has that kind,
- * nothing changes. The scroll is the only suspension point, and pendingItem carries the item
- * across it.
+ * item's index, then calls r(Unit) on the item's refreshRequests. That call is made once per run,
+ * also when the scroll ends with an exception, because the post is already hidden by then; the
+ * exception still reaches the caller. If no item has that kind, nothing changes. The scroll is
+ * the only suspension point, and pendingItem carries the item across it.
  */
 package app.feed4
 
@@ -10,7 +11,8 @@
 
 /**
  * **LinksHomeRemovePostJob** — Adds the post to the hidden posts of the home item of kind [LinksHomeKind.HEADER],
- * scrolls the pager to that item and then signals the item.
+ * scrolls the pager to that item and then signals the item. A failed scroll does not prevent the signal,
+ * and its exception is passed on.
  */
 class LinksHomeRemovePostJob(
     @JvmField val fragment: LinksHomeFragment,
@@ -37,29 +39,25 @@
     override fun t(result: Any?): Any? {
         val suspended = uk.a_2.COROUTINE_SUSPENDED
         val label = stage
-        val item: LinksHomeItem
         if (label == 0) {
             pk.m_2.b(result)
             val fragment = fragment
             val iterator = fragment.homeItems().iterator()
-            // This is a linear search for the first HEADER; index becomes -1 when the iterator
+            // This is a linear search for the first HEADER. The item is kept from the same pass
+            // that counts index, so both belong to one entry; item stays null when the iterator
             // runs out. Example: if the second item is the first HEADER, the search stops with
             // index 1.
             var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if ((iterator.next() as LinksHomeItem).kind == LinksHomeKind.HEADER) {
+            var item: LinksHomeItem? = null
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as LinksHomeItem
+                if (candidate.kind == LinksHomeKind.HEADER) {
+                    item = candidate
                     break
                 }
                 index++
             }
-            if (index != -1) {
-                // homeItems() is called a second time and indexed with the found index, so the
-                // list must stay the same between the two calls.
-                item = fragment.homeItems()[index] as LinksHomeItem
+            if (item != null) {
                 val feedData = item.feedData
                 val hiddenPostIds = feedData.hiddenPostIds
                 // hiddenPostIds gets a new value built by qk.j0_2.X from postId and the current
@@ -67,20 +65,32 @@
                 hiddenPostIds.value = qk.j0_2.X(postId, hiddenPostIds.value as List<*>)
                 pendingItem = item
                 stage = 1
-                if (u4.h0_2.g(scrollState, index, this) === suspended) {
+                // waiting becomes true only when the scroll suspends; the stage-1 branch then
+                // signals the item. If the scroll returns at once or throws, the item is
+                // signalled here, so either path signals it once.
+                var waiting = false
+                try {
+                    waiting = u4.h0_2.g(scrollState, index, this) === suspended
+                } finally {
+                    if (!waiting) {
+                        item.refreshRequests.r(Unit)
+                    }
+                }
+                if (waiting) {
                     return suspended
                 }
-                // This line runs when the scroll returns without suspending. After a resume, the
-                // stage-1 branch makes the same call, so either path signals the item once.
-                item.refreshRequests.r(Unit)
             }
         } else {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            item = pendingItem!!
-            pk.m_2.b(result)
-            item.refreshRequests.r(Unit)
+            val item = pendingItem!!
+            // The post is already hidden, so the item is signalled even if this call throws.
+            try {
+                pk.m_2.b(result)
+            } finally {
+                item.refreshRequests.r(Unit)
+            }
         }
         return Unit
     }
